When a ground path is requested for a spot whose column has no ground, the request still goes ahead. This happens when the column is open air all the way down, as over a void, or when it stays blocked up to the build limit. The target is pushed to the world height and the search aims at a point nobody can stand on. Instead the request should look at nearby columns in already loaded chunks and take the closest usable standing spot there. If none lies within a few blocks, the request should return no path. Targets in unloaded chunks must still return no path.

The path request first turns the requested position into a standing spot, and only then reuses the cached path or runs the finder. There are two cases. If the target is in air, the code walks down to the first non-air block and stands one above it. If the walk runs all the way to y 0, it climbs back up to the first non-air block. After that, while the position is inside solid material, it steps up until it is clear or until it reaches the world height from `field_75513_b.func_72800_K()`. Both climbs stop at the world height without saying whether they found anything.

That is the weakness. Take a column that is air from the target down to y 0 with nothing above it. The descent ends at y 0, the climb-back runs through air the whole way, and the loop stops at the world height. The same happens for a column that is solid up to the top. In both cases `pos` ends at y equal to the height. The code then stores it as `target` and hands it to `finder.func_186336_a`. So a full search is spent on a spot that cannot be reached. Every later repath from `func_188554_j` repeats that search for the same useless target.

Often there is solid ground a block or two to the side, for example beside a hole or at the edge of a drop-off. A ground mob asked to go "there" should go to the nearest place it can actually stand. If nothing like that exists nearby, the honest answer is no path, just as the request already answers for an unloaded target chunk.

I want to keep the column logic itself and give it a result. I move the descent, climb-back and step-up loops into `LoadedTerrain` as a method that resolves one column. It returns the spot, or null when the final climb ends at the world height, and it also returns null when the column's chunk is not loaded. The move suits that class because the loops only read terrain. They also run inside one column, so the single `getChunk` check at the start covers every read. Inside the class the height comes from `world.func_72800_K()`. That is the same call the request used on the navigator's world.

On top of that, a new search in the navigator tries the target's own column first. If that gives nothing, it walks square rings of radius 1, 2 and so on, up to a small fixed radius of 4. Each ring checks only its edge columns, because the inside was already tried at smaller radii. Each candidate column starts at the target's own height. A neighbour with a ledge near that height therefore resolves to the ledge, and a neighbour that is solid there climbs up out of it, following exactly the same rules as the target column. Within a ring, the candidate with the smallest squared three-dimensional distance to the original target wins. Ties go to the first found in iteration order. The first ring that yields anything ends the search.

Here is an example. The target is (10, 70, 10) in a column that is empty down to y 0. Today the request ends at (10, 256, 10) on a normal-height world and runs the finder. With the new lines, the own column gives null. Suppose (11, y, 10) has ground topped at y 64. That column resolves to (11, 65, 10) with squared distance 1 + 0 + 25 = 26. If nothing in that ring is closer, that becomes the path target. A target whose column has ground, such as y 70 over ground at y 64, still resolves to y 65 in its own column. No ring is walked and nothing changes for it.

I thought about putting the fallback only on the "air down to y 0" branch, because that is where the comment describes the climb-back. But the solid-to-the-top case fails the same way, and checking the final height covers both. I also avoid the opposite extreme of a wide search. Each column scan can read up to the world height, and four rings come to 80 columns. That cost is acceptable only because the rings run just when the target's own column has failed.

The neighbour columns can lie in other chunks. If those chunks are unloaded, `func_180495_p` reads them as the fixed blocking state, and the step-up loop would climb a column of it up to the height. The result would be null anyway, but only after scanning the whole column. Checking the chunk before any read skips those columns at once and keeps them out of the choice. The early return for an unloaded target chunk stays before the spot search. A request into an unloaded chunk therefore still returns null, which is what the existing null assertion for a far target relies on.

When no spot is found, the request returns null and leaves `target` untouched. That matches the existing unloaded-chunk return and keeps `func_188554_j` working from the last good target. The cache check after the resolution still compares the resolved spot with `target`, so repeated requests for a hole next to the same ledge reuse the current path.

I also need to make sure a repath does not drift. `func_188554_j` calls the request with `target`, and `target` is already a resolved spot. That spot is either air above a non-air block, where the descent goes down one step and back up to the same place, or a non-solid, non-air block, which no loop moves. So unless the terrain under it has changed, it resolves to itself in its own column and the ring search never runs. I note this next to the existing comment there. I also document the field as the resolved spot, which may sit in a neighbouring column.

The header comment describes the request as moving the target to a standing spot. I extend it to say that nearby loaded columns are tried, so the class description stays true.

Callers will notice one difference. A request whose column has no spot used to return whatever the finder made of a point at the world height. Now it returns a path to a nearby spot, or null when no loaded column within the radius offers one. Every other request resolves to the same spot as before, because the column rules themselves are unchanged.

Tests should pin down several things. A target in an unloaded chunk still gives null. A target over a void column next to a loaded ledge gets a path ending at the ledge spot one above the ledge. A void column with nothing standable within four blocks gives null. A neighbour in an unloaded chunk is never chosen even when it is the closest. And a repath after one of these requests keeps the same target.

@@ -2,8 +2,9 @@
  * Plans ground paths using only chunks that are already loaded, so a path search never causes
  * chunk loading. Searches read blocks through the nested LoadedTerrain view, which looks up chunks
  * in the server's loaded-chunk map and returns one fixed block state wherever a chunk is absent.
- * The path request first moves the target to a standing spot, then reuses the current path if the
- * target is unchanged. Repaths are spaced at least 20 ticks apart. Straight-line shortcuts are
+ * The path request first moves the target to a standing spot, looking at nearby loaded columns when
+ * the target's own column has none, then reuses the current path if the target is unchanged. Repaths
+ * are spaced at least 20 ticks apart. Straight-line shortcuts are
  * allowed only when the area around them is loaded.
  */
 package com.github.alexthe666.iceandfire.pathfinding;
@@ -31,12 +32,21 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public final class PathNavigateDread extends PathNavigateGround {
+    /**
+     * Farthest ring of columns, counted in blocks out from the target, that the standing-spot search
+     * tries when the target's own column has no spot.
+     */
+    private static final int SPOT_RADIUS = 4;
     private final LoadedTerrain terrain;
     /**
      * Kept from the finder-creation override so path searches can run it directly against
      * LoadedTerrain instead of the real world.
      */
     private PathFinder finder;
+    /**
+     * Standing spot the current path was requested for; it may lie in a column next to the
+     * requested position.
+     */
     private BlockPos target;
     /**
      * World time of the last repath that actually ran; starts at 0.
@@ -61,24 +71,11 @@
         if (!func_75485_k() || terrain.getChunk(pos) == null) {
             return null;
         }
-        // Target in air: walk down to the first non-air block and stand one above it, e.g. target
-        // y 70 over ground topped at y 64 ends at y 65; if air reaches y 0, climb back to the
-        // first non-air block instead.
-        if (terrain.func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
-            do {
-                pos = pos.func_177977_b();
-            } while (pos.func_177956_o() > 0 && terrain.func_180495_p(pos).func_185904_a() == Material.field_151579_a);
-            if (pos.func_177956_o() > 0) {
-                pos = pos.func_177984_a();
-            } else {
-                while (pos.func_177956_o() < field_75513_b.func_72800_K() && terrain.func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
-                    pos = pos.func_177984_a();
-                }
-            }
-        }
-        // Target inside solid material: step up until clear or the world height is reached.
-        while (pos.func_177956_o() < field_75513_b.func_72800_K() && terrain.func_180495_p(pos).func_185904_a().func_76220_a()) {
-            pos = pos.func_177984_a();
+        // Move the target to where an entity would stand, in its own column or, failing that, in a
+        // nearby loaded one; with no spot in reach there is nothing worth searching for.
+        pos = findStandingSpot(pos);
+        if (pos == null) {
+            return null;
         }
         // Compares the adjusted position with the adjusted target stored below, so repeated
         // requests for the same spot keep the unfinished path rather than searching again.
@@ -92,6 +89,39 @@
         } finally {
             field_75513_b.field_72984_F.func_76319_b();
         }
+    }
+
+    /**
+     * Resolves a requested position to a standing spot: its own column first, then the loaded
+     * columns on square rings of growing radius around it, up to SPOT_RADIUS. Every column is
+     * scanned from the requested height, and within a ring the spot nearest the requested position
+     * wins, ties going to the first found. Returns null when no loaded column in range has a spot.
+     */
+    @Nullable
+    private BlockPos findStandingSpot(BlockPos pos) {
+        BlockPos spot = terrain.standingSpot(pos);
+        for (int radius = 1; spot == null && radius <= SPOT_RADIUS; radius++) {
+            long bestDistance = Long.MAX_VALUE;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the ring's edge; its inside was tried at smaller radii.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    BlockPos candidate = terrain.standingSpot(new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz));
+                    if (candidate == null) {
+                        continue;
+                    }
+                    long dy = candidate.func_177956_o() - pos.func_177956_o();
+                    long distance = dx * dx + dz * dz + dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        spot = candidate;
+                    }
+                }
+            }
+        }
+        return spot;
     }
 
     @Override
@@ -103,7 +133,8 @@
             field_188562_p = true;
         } else if (target != null) {
             // The path is cleared first; otherwise the cache check in the path request would
-            // return the old path for the unchanged target.
+            // return the old path for the unchanged target. The stored target is already a
+            // standing spot, so the request settles on it again unless the terrain under it changed.
             field_75514_c = null;
             field_75514_c = func_179680_a(target);
             lastRepath = time;
@@ -135,6 +166,39 @@
             return world.func_72863_F().field_73244_f.get(ChunkPos.func_77272_a(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4));
         }
 
+        /**
+         * Finds where an entity would stand in the column of pos, starting at pos's height. Returns
+         * null when the column's chunk is not loaded or the climb reaches the world height, which
+         * means the column has no ground below or no clearance above.
+         */
+        @Nullable
+        private BlockPos standingSpot(BlockPos pos) {
+            if (getChunk(pos) == null) {
+                return null;
+            }
+            int height = world.func_72800_K();
+            // Start in air: walk down to the first non-air block and stand one above it, e.g. start
+            // y 70 over ground topped at y 64 ends at y 65; if air reaches y 0, climb back to the
+            // first non-air block instead.
+            if (func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
+                do {
+                    pos = pos.func_177977_b();
+                } while (pos.func_177956_o() > 0 && func_180495_p(pos).func_185904_a() == Material.field_151579_a);
+                if (pos.func_177956_o() > 0) {
+                    pos = pos.func_177984_a();
+                } else {
+                    while (pos.func_177956_o() < height && func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
+                        pos = pos.func_177984_a();
+                    }
+                }
+            }
+            // Inside solid material: step up until clear or the world height is reached.
+            while (pos.func_177956_o() < height && func_180495_p(pos).func_185904_a().func_76220_a()) {
+                pos = pos.func_177984_a();
+            }
+            return pos.func_177956_o() < height ? pos : null;
+        }
+
         @Override
         public IBlockState func_180495_p(BlockPos pos) {
             Chunk chunk = getChunk(pos);
